Cloud video listing can hang for a device. If a listing page comes back truncated but without a next marker, the listing neither asks for the next page nor finishes. The serial then stays RUNNING and no finish broadcast is ever sent. If the store hands back the same marker that was just requested, the same page is listed and stored again and again. Setup errors before the listing thread starts, such as a failing client build or a bad bucket or flag lookup, escape to the caller on the stored-key path and send no broadcast. Every listing should end with FINISH and the finish broadcast.

The listing is paged. queryYunVideo builds a ListObjectsRequest with a bucket, a prefix of "<flag>/<date>/", a limit of 900 keys and an optional marker, then runs listObjects on a new thread. After the keys are stored, the code decides what comes next. If the listing is truncated and getNextMarker is non-empty, it calls queryYunVideo again with that marker. If the listing is not truncated, it sets FINISH and sends the finish broadcast. The combination of truncated with an empty next marker is covered by neither branch. The thread then ends quietly, the serial's state stays at the RUNNING written when the page started, and nobody hears about it.

That combination is a realistic one. With the plain object-listing call, a store only has to return NextMarker when a delimiter is set, and this request sets none. Whether this SDK's response parser fills the gap from the last key still needs checking. The code should not depend on it either way: the continuation point of a truncated page is always its last key, because listing resumes after the marker key. So when NextMarker is missing, the next page should start from the key of the page's last entry. I put that rule into a small private static helper next to getYunFileTime. It returns the store's NextMarker when present, otherwise the last summary's key, and null when the page has neither.

The second gap is a marker that does not move. If the store gives back as NextMarker the same key the page was requested with, the present code recurses with the same marker, lists the same page, inserts the same rows through insertData2 and repeats without end. The thread body already keeps nextMarker, the marker the page started from, for its single-key end check. I compare the follow-up marker against it: recursion happens only when the marker is non-empty and differs from nextMarker. Otherwise the page is treated as the last one.

I considered keeping the two separate ifs and only widening the first condition. The result would still leave the "truncated but unusable" case without a finish. So I restructure the tail. A truncated page with a usable marker starts the next page and returns from run. Every other path falls through to one FINISH-and-broadcast sequence, logged with the existing "end" message, plus a log line for a truncated page that had no usable marker. The non-truncated case behaves as before: FINISH, then the broadcast.

The follow-up call still passes false for isMultiLoad, as before. The existing check that ends the listing when a page's only key equals its starting marker also stays as it is. With a marker that S3 treats as exclusive, that check should rarely fire, but it stays as a guard.

The third gap sits at the top of queryYunVideo, before the thread starts. init, DGConfiguration.getBucketPath, getVideoYunAddressFlag2 and the endsWith call on its result all run on the caller's thread. A flag that comes back null, for example, makes endsWith throw. On the refresh branch of queryYunVideoList the surrounding try in onSuccess catches that and sends the finish broadcast. On the stored-key branch nothing catches it. The exception reaches the caller, which for the first page is probably the device video service, and listeners get no broadcast.

I wrap that setup in a try whose catch logs the error, sends the finish broadcast (which writes FINISH for the serial) and returns. The prefix variable is declared before the try. Because the catch always returns, the variable is definitely assigned when finalNameFlag copies it after the block, so the thread code can keep using finalNameFlag unchanged.

Where to catch was a real choice. The stored-key branch in queryYunVideoList could get its own try around parseData and queryYunVideo. But follow-up pages call queryYunVideo directly from the listing thread. There the run method's catch handles setup errors today, yet moving the guard into queryYunVideo itself covers every entry point in one place. The refresh branch keeps its catch, which still covers saveFileKeyInfo and parseData. A setup failure inside queryYunVideo now produces one broadcast from queryYunVideo rather than one from that catch, so the caller sees the same single broadcast as before.

The visible change for callers: queryVideoRecordList and queryNewVideoRecordList, on the no-refresh branch, no longer throw when the bucket or flag lookup or the client build fails. They send the finish broadcast instead. Nothing else about their signatures or arguments changes.

An example. Take a page listed with marker "" that returns 900 keys, is truncated, has a null NextMarker, and whose last key is "cam1/D/1700000900_1_10.mp4". Today no next page is requested, FINISH is never written, and no broadcast goes out. With the fix, the helper returns "cam1/D/1700000900_1_10.mp4". It is non-empty and differs from "", so queryYunVideo runs again with that marker and the listing goes on until a page comes back not truncated.

A second example. Take a page requested with marker "cam1/D/1700000500_1_10.mp4" that is truncated and returns that same string as NextMarker. Today this re-lists forever. With the fix, the follow-up marker equals nextMarker, so the thread logs the unusable marker, writes FINISH and broadcasts.

Keys skipped by the "_0_" filter still count for the marker. The helper reads getObjectSummaries directly and not the filtered rows, which is right, because the store pages over every key under the prefix. An empty page never reaches the helper, since it returns earlier with FINISH. The null check on the summaries list is just cheap safety.

Comments have to follow. The class description gains a sentence saying every listing ends with the finish broadcast. The comment in queryYunVideoList that credits only the refresh failure paths with a finish broadcast now also covers queryYunVideo's own failures. The queryYunVideo Javadoc describes the last-key fallback, the stalled-marker stop and the setup failure. The comment above the truncation handling describes the new continuation rule.

A test should cover three cases with a stubbed client. In the first, a truncated listing with a null NextMarker leads to a second listObjects call whose marker is the first page's last key, and then FINISH once the second page is not truncated. In the second, a truncated listing whose NextMarker equals the request's marker produces exactly one listObjects call, then FINISH and one finish broadcast. In the third, a null video flag for the serial makes queryVideoRecordList return normally, with the map holding FINISH for that serial and a broadcast sent.

@@ -6,7 +6,8 @@
  * parses the stored key info, and only then calls its worker. parseData copies the credentials
  * into OOSManager's static fields and rebuilds the client when the session token changed. Workers
  * run their network calls on a new Thread, sharing the static downFrom and the per-serial listing
- * state map.
+ * state map. A listing that gets past the network check always ends with FINISH and the finish
+ * broadcast, whether it completes, fails to start or stops on an unusable page marker.
  */
 package com.dalterix.speedmonitoring.http;
 
@@ -410,7 +411,8 @@
             return;
         }
         // Every refresh failure path sends the finish broadcast, which also marks the serial
-        // FINISH, so listeners are not left waiting.
+        // FINISH, so listeners are not left waiting. queryYunVideo does the same for its own
+        // setup failures, so the stored-key branch does not throw to the caller either.
         if (OOSServiceManager.checkCanRefreshKey()) {
             DGApiRepository.INSTANCE.requestGetOOSKeyInfo(new ResponseCallBack<ResponseInfo>() {
                 @Override
@@ -442,28 +444,40 @@
     /**
      * Lists one page of at most 900 keys under "<flag>/<date>/" in the device's bucket, turns the
      * keys into DeviceYunVideoFile rows and stores them. A truncated page calls this method again
-     * with the next marker, starting another thread; isMultiLoad is forwarded only by the caller.
+     * with the next marker, or with its last key when the store sends no next marker, starting
+     * another thread; isMultiLoad is forwarded only by the caller. A failure while building the
+     * request, or a marker that does not move past the one the page started from, ends the
+     * listing with FINISH and the finish broadcast instead of throwing or stalling.
      */
     public void queryYunVideo(final String deviceSn, final String date, String nextMarker, boolean isMultiLoad) {
-        if (oosClient == null) {
-            init();
-        }
         final ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
-        //存储桶
-        listObjectsRequest.setBucketName(DGConfiguration.getBucketPath(deviceSn));
-        String videoYunAddressFlag = DGConfiguration.getVideoYunAddressFlag2(deviceSn);
-        // Ensures exactly one slash: "cam1" becomes "cam1/", "cam1/" is kept, so the prefix is
-        // "cam1/" + date + "/".
-        if (!videoYunAddressFlag.endsWith("/")) {
-            videoYunAddressFlag = videoYunAddressFlag + "/";
-        }
-        listObjectsRequest.setPrefix(videoYunAddressFlag + date + "/");
-        ALog.d("OOSManager:setPrefix ->" + videoYunAddressFlag + date + "/");
+        String videoYunAddressFlag;
+        try {
+            if (oosClient == null) {
+                init();
+            }
+            //存储桶
+            listObjectsRequest.setBucketName(DGConfiguration.getBucketPath(deviceSn));
+            videoYunAddressFlag = DGConfiguration.getVideoYunAddressFlag2(deviceSn);
+            // Ensures exactly one slash: "cam1" becomes "cam1/", "cam1/" is kept, so the prefix is
+            // "cam1/" + date + "/".
+            if (!videoYunAddressFlag.endsWith("/")) {
+                videoYunAddressFlag = videoYunAddressFlag + "/";
+            }
+            listObjectsRequest.setPrefix(videoYunAddressFlag + date + "/");
+            ALog.d("OOSManager:setPrefix ->" + videoYunAddressFlag + date + "/");
+            listObjectsRequest.setMaxKeys(900);
+            if (!TextUtils.isEmpty(nextMarker)) {
+                listObjectsRequest.setMarker(nextMarker);
+            }
+        } catch (Exception e) {
+            // Setup runs on the caller's thread; report the end here so the serial does not wait
+            // for a listing that never started.
+            ALog.d("OOSManagerStart" + "->prepare ex=" + e.toString());
+            sendUpdateVideoFinishNotification(deviceSn);
+            return;
+        }
         final String finalNameFlag = videoYunAddressFlag;
-        listObjectsRequest.setMaxKeys(900);
-        if (!TextUtils.isEmpty(nextMarker)) {
-            listObjectsRequest.setMarker(nextMarker);
-        }
         new Thread() {
             @Override
             public void run() {
@@ -535,16 +549,21 @@
 
                     ALog.d("OOSManager-run  " + deviceSn + "  " + objectListing.isTruncated());
                     // Follow-up pages run on their own threads, so FINISH and the broadcast come
-                    // only from the last page's thread.
-                    if (objectListing.isTruncated() && !TextUtils.isEmpty(objectListing.getNextMarker())) {
-                        queryYunVideo(deviceSn, date, objectListing.getNextMarker(), false);
-                    }
-
-                    if (!objectListing.isTruncated()) {
-                        ALog.d("OOSManagerStart" + " end");
-                        putListState(deviceSn, DownVideoListState.FINISH);
-                        sendUpdateVideoFinishNotification(deviceSn);
-                    }
+                    // only from the last page's thread. A truncated page without NextMarker
+                    // continues after its last key; a page whose marker is empty or equals the
+                    // marker it started from ends the listing instead of stalling or repeating.
+                    if (objectListing.isTruncated()) {
+                        String followMarker = getFollowMarker(objectListing);
+                        if (!TextUtils.isEmpty(followMarker) && !followMarker.equals(nextMarker)) {
+                            queryYunVideo(deviceSn, date, followMarker, false);
+                            return;
+                        }
+                        ALog.d("OOSManagerStart" + " truncated without usable marker: " + followMarker);
+                    }
+
+                    ALog.d("OOSManagerStart" + " end");
+                    putListState(deviceSn, DownVideoListState.FINISH);
+                    sendUpdateVideoFinishNotification(deviceSn);
                 } catch (Exception e) {
                     ALog.d("OOSManagerStart" + "->ex=" + e.toString());
                     putListState(deviceSn, DownVideoListState.FINISH);
@@ -552,6 +571,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Marker for the page after a truncated one: NextMarker when the store sends it, otherwise the
+     * key of the page's last entry, since listing resumes after the marker key. Returns null when
+     * the page has neither.
+     */
+    private static String getFollowMarker(ObjectListing objectListing) {
+        String marker = objectListing.getNextMarker();
+        if (!TextUtils.isEmpty(marker)) {
+            return marker;
+        }
+        List<S3ObjectSummary> summaries = objectListing.getObjectSummaries();
+        if (summaries == null || summaries.isEmpty()) {
+            return null;
+        }
+        return summaries.get(summaries.size() - 1).getKey();
     }
 
     /**
